When I open the page of a family other than the one I already belong to or have applied to, the page gives no explanation. If I have applied elsewhere, both the apply and revoke buttons simply disappear. If I am already a member elsewhere, the buttons keep whatever state they started in, and tapping "apply" does nothing. Tapping the revoke button in that state can even cancel my application to the other family without any confirmation.

The page should say plainly that I have already joined or applied to another family. Tapping apply should tell me what to do first. This page must never act on another family's membership or application.

The status request in loadApplyStatus sends an empty body. The response therefore describes the user's own family situation, not this page's family. Every branch in onSuccess has to compare familyIdBean.getFamilyId() with familyId. For status 1 the code only acts when the ids match. Otherwise the comment admits that both buttons "stay as they were", which means whatever the layout started with. For status 2 and 3 it first makes the apply button visible with "等待审核中" and the revoke button visible. When the ids differ it then sets both to GONE. So a user who has applied to another family sees no buttons at all. A user who has joined another family sees an untouched button pair that does nothing useful.

The click handlers make this worse. In onClick for tv_apply only status 0 opens the join dialog, so any other status is a silent no-op. In the revoke handler, status 1 for another family falls into the final else. That branch calls cancelApply() at once, with no dialog, using whatever applyId the last status response carried. Status 3 for another family shows the exit dialog and then cancels that other application. Neither path belongs on a page about a different family.

What I want is one consistent "other family" state. The apply button stays visible, and its text becomes an explanation instead of an action. It reads "已加入其他公会" when the status is 1 and "已申请其他公会" when it is 2 or 3. The revoke button is hidden. I will put those three view updates in a small helper, showOtherFamilyState(String text). The status 1 branch and both of the identical status 2 and 3 branches can then share it instead of repeating them.

I considered simply hiding both buttons for status 1 as well, to match what 2 and 3 do today. That keeps the page silent, though, and the user still has no idea why they cannot join. Keeping the apply button visible with an explanatory label costs nothing in layout and answers the question directly. I also considered disabling the apply button. But requestJoin already uses setClickable(false) after a successful join, and a disabled button could not explain itself on tap.

For the tap on the apply button, I add a check before the status 0 branch. If the status is not 0 and the returned family id differs from familyId, a toast tells the user what to do first. That is "您已加入其他公会，请先退出后再申请" for status 1, and "您已申请其他公会，请先撤销申请" otherwise. Then the handler returns. Statuses 2 and 3 for this family keep their current behaviour, where tapping "等待审核中" does nothing, because the new check only fires when the ids differ. The early return inside onClick is harmless, since the later id checks cannot match a tap on tv_apply.

In the revoke handler I add a guard right after the null check. If the status is not 0 and the family id differs, the tap returns without doing anything. The button is hidden in that state, so this only matters for a programmatic click or a state left over from an earlier response. It is still the correct rule, because this page should never exit or cancel on another family's behalf. The comment on the final else claims it handles "1 for a different family", which becomes false. I will reword it to say it is reached for status 0, or for another status of this family such as 2. I deliberately leave status 0 alone, since today's cancelApply path there is not part of this request.

Two examples. Suppose the page is for family "2" and the response has status 1 with family id "5". Today the buttons keep their layout state. Tapping apply does nothing and tapping revoke cancels with the stored applyId. Afterwards the apply button reads "已加入其他公会", revoke is hidden, tapping apply shows the "请先退出后再申请" toast, and a forced revoke click returns. Now suppose the same page gets status 2 with family id "5". Today both buttons are GONE. Afterwards the apply button is visible and reads "已申请其他公会", with revoke still hidden.

Because all four loads run again in onResume, the state corrects itself when the situation changes. If the user leaves the other family and returns, status 0 sets "申请加入" and hides revoke. If the user joins this family, status 1 with matching ids shows "申请退出" and hides apply. One wrinkle remains: if requestJoin succeeded earlier in the same activity instance, the button stays unclickable, so the toast would not show. That edge already exists for the "等待审核中" text and I leave it as it is.

A test should pin down a few behaviours for a page whose id differs from the status response. With status 1 and then with status 2, the apply text should read as above and the revoke button should not be shown. Clicking the apply button should not open the confirmation dialog. Clicking the revoke button should send no cancel request. The existing matching-id cases must keep passing unchanged: "申请加入" for status 0, "等待审核中" with a visible revoke for a pending application here, and "申请退出" for the user's own family.

@@ -210,6 +210,13 @@
             @Override
             public void onClick(View v) {
                 if(familyIdBean == null){
+                    return;
+                }
+
+                // A membership or application that belongs to another family is not this
+                // screen's to end or cancel, so the tap does nothing then; the button is also
+                // hidden in that state.
+                if(familyIdBean.getStatus() != 0 && !familyId.equals(familyIdBean.getFamilyId())){
                     return;
                 }
 
@@ -238,7 +245,7 @@
                         }
                     });
                 }else{
-                    // Any other status, including 1 for a different family, cancels at once with
+                    // Status 0, or another status of this family such as 2, cancels at once with
                     // no dialog, sending whatever applyId the last status response gave.
                     cancelApply();
                 }
@@ -499,8 +506,8 @@
                         applyId = response.getData().getApplyId();
 
                         int status = response.getData().getStatus();
-                        // Status 1 changes the buttons only when it is this family; for another
-                        // family both buttons stay as they were.
+                        // Status 1 offers the exit button only when it is this family; for another
+                        // family the apply button explains that the user already belongs elsewhere.
                         if(status == 1){
                             if(familyId.equals(familyIdBean.getFamilyId())){
                                 //查看的是自己的公会的首页.
@@ -509,6 +516,9 @@
                                 revokeButton.setTextColor(getResources().getColor(R.color.red_6));
                                 revokeButton.setBackgroundResource(R.drawable.shape_c100_red1);
                                 revokeButton.setText("申请退出");
+                            }else{
+                                //已经加入了别的公会
+                                showOtherFamilyState("已加入其他公会");
                             }
                         }else{
                             // For every status other than 1, the apply button is first made
@@ -517,21 +527,12 @@
                             if(status == 0){
                                 applyButton.setText("申请加入");
                                 revokeButton.setVisibility(View.GONE);
-                            }else if(status == 2){
+                            }else if(status == 2 || status == 3){
                                 applyButton.setText("等待审核中");
                                 revokeButton.setVisibility(View.VISIBLE);
                                 //如果申请的不是这个公会
                                 if(!familyId.equals(response.getData().getFamilyId())){
-                                    revokeButton.setVisibility(View.GONE);
-                                    applyButton.setVisibility(View.GONE);
-                                }
-                            }else if(status == 3){
-                                applyButton.setText("等待审核中");
-                                revokeButton.setVisibility(View.VISIBLE);
-                                //如果申请的不是这个公会
-                                if(!familyId.equals(response.getData().getFamilyId())){
-                                    revokeButton.setVisibility(View.GONE);
-                                    applyButton.setVisibility(View.GONE);
+                                    showOtherFamilyState("已申请其他公会");
                                 }
                             }
                         }
@@ -539,6 +540,17 @@
                 }));
     }
 
+
+    /**
+     * Used when the status response points at another family: the apply button stays visible
+     * with an explanation instead of an action, and the revoke button is hidden because the
+     * membership or application is not this family's.
+     */
+    public final void showOtherFamilyState(String text) {
+        applyButton.setVisibility(View.VISIBLE);
+        applyButton.setText(text);
+        revokeButton.setVisibility(View.GONE);
+    }
 
     /**
      * Join request with applyType 0 on the same endpoint that requestExit uses. The loading dialog
@@ -639,8 +651,15 @@
             if(familyIdBean == null){
                 return;
             }
-            // Only status 0 opens the join confirmation; other statuses make the apply button do
-            // nothing here.
+            // A membership or pending application in another family is explained with a toast
+            // instead of a join.
+            if (familyIdBean.getStatus() != 0 && !familyId.equals(familyIdBean.getFamilyId())) {
+                ToastUtils2.show(this, familyIdBean.getStatus() == 1
+                        ? "您已加入其他公会，请先退出后再申请" : "您已申请其他公会，请先撤销申请");
+                return;
+            }
+            // Only status 0 opens the join confirmation; other statuses of this family make the
+            // apply button do nothing here.
             if (familyIdBean.getStatus() == 0) {
                 //申请加入
                 FamilyConfirmDialog dialog = new FamilyConfirmDialog(this);
